WKT input is only understood when it is written on one line with no spaces after commas and with no commas, brackets or quotes inside quoted names. Pretty-printed WKT, as many tools export it, is not parsed at all: its nodes are skipped and init still reports the projection as ready, with default values. A name such as "Clarke 1880 (RGS), modified" makes parsing fail with a NumberFormatException. Parsing should accept whitespace and line breaks between elements, keep quoted names intact, and read a doubled quote inside a name as one quote. TOWGS84 values read from WKT should come out trimmed.

Today parseWKT matches the node against wktRE, `^(\w+)\[(.*)\]$`, compiled without flags and applied to the string exactly as given. It then cuts the content with `split(",")` and glues pieces back together while a bracket counter, bkCount, is not zero. That approach has three weaknesses, and all of them come from the same tokenizing step.

The first concerns line breaks. Without DOTALL, `.` does not match a newline, so a WKT string spread over several lines never matches. `mat.find()` fails at the top level and parseWKT returns without setting anything. init still calls deriveConstants, sets readyToUse to true and calls loadProjCode with a null projName, which falls back to Tmerc. The caller gets a WGS84 transverse Mercator centred on longitude 0, with no warning.

The second concerns spaces after commas. Each rejoined element keeps whatever followed the comma. An element such as ` PARAMETER["central_meridian", 117]` begins with a space, so the `^(\w+)` anchor fails on it and the recursion drops it. The existing comment even says so: an element that has a space before its keyword is skipped. For the common style `PROJECTION["Transverse_Mercator"], PARAMETER[...]`, that silently loses every parameter written after ", ".

The third concerns quotes. The comma split and the bracket count both ignore quoted text. Take `SPHEROID["Clarke 1880 (RGS), modified", 6378249.145, 293.465]`. Today it splits into `"Clarke 1880 (RGS)`, ` modified"`, ` 6378249.145` and ` 293.465`. Only the leading quote is stripped, so the name becomes `Clarke 1880 (RGS)`. Then `Double.parseDouble(" modified\"")` runs for `a` and throws NumberFormatException. A `[` or `]` inside a quoted name would push bkCount off in the same way and merge or split siblings wrongly. WKT also writes a literal quote inside a name by doubling it, and today that doubled quote ends up in the name unchanged.

I want one tokenizer that walks the content character by character. It tracks whether it is inside a quote and how deep it is in brackets, cuts only at commas that are outside quotes at depth zero, and trims each element. A doubled quote needs no special handling in the scanner, because it toggles the quote state off and on again. I will put the scanner in its own private method, splitWKTContent, which returns a List<String>. parseWKT then takes the name with `remove(0)` instead of copying the array into a shorter one, and still keeps every element for TOWGS84. The name is stripped of one quote at each end as before, and then each `""` is replaced by `"`.

Alongside that, parseWKT compiles wktRE with `Pattern.DOTALL` and matches it against `wkt.trim()`. With DOTALL, group 2 can span lines. Trimming also removes leading newlines and indentation from child elements, which the splitter hands over trimmed in any case. I am keeping wktRE itself unchanged because it has a public getter and setter and callers may rely on that string. I am only changing its comment to say how it is applied.

I considered patching the current loop instead, for example by trimming each rejoined piece and adding a quote counter next to bkCount. That would keep the split on every comma and then have to work out afterwards whether each comma was inside a quote. Tracking the quote state while scanning is simpler, and it handles brackets inside names for free. A regex-based splitter would be unreadable with nested brackets, so I am not taking that route either.

Behaviour on well-formed compact WKT should not change in substance. For the Beijing 1954 sample, the SPHEROID still yields `a = 6378245.0` and `rf = 298.3`, and the AUTHORITY child still reaches the recursion, where its quoted children do not match. One visible difference is that the TOWGS84 list now holds `"15.8"`, `"-154.4"`, `"-82.3"` and so on without leading spaces, where today it holds `" -154.4"`. Datum reads the first entry through Double.parseDouble, which works either way. A test probably has to be checked if it compares the raw strings. The comment on datum_params currently says that WKT entries may carry leading spaces, so it has to be rewritten. The `+towgs84` path in parseDefs still splits the value as written, and the comment should say that too.

Other comments become false and need correcting. The SPHEROID branch says parseDouble ignores the spaces left by the split; now there are none. The comment above the recursion says that an element with a space before its keyword is skipped. Now such an element is parsed, and only bare numbers and quoted strings fall through. The AXIS branch still calls `.trim()` on its value. That is now redundant but harmless, so I will leave it alone.

For edge cases, empty content still behaves as before. The scanner adds the final element whenever brackets are balanced and no quote is open, so `""` gives one empty element, which becomes an empty name. Malformed content is harder. If the regex's greedy group leaves an open bracket or quote, the unfinished trailing element is dropped, which is what the bkCount loop does today with its leftover `obj`. That could leave the list empty, and `remove(0)` would then throw. So I guard the name with `wktArray.isEmpty() ? "" : wktArray.remove(0)`. A stray `]` drives the depth below zero, and commas are then no longer cut, much as today. Content that ends in a comma now produces a trailing empty element, where String.split used to drop it. That only affects malformed WKT; the recursion ignores an empty element because it does not match.

Take a pretty-printed string such as `PROJCS["X",\n  GEOGCS[...],\n  PROJECTION["Transverse_Mercator"],\n  PARAMETER["central_meridian", 117.0],\n  PARAMETER["false_easting", 500000.0]]`. With the new lines the top level matches and srsCode becomes X. The GEOGCS sets longlat, the PROJECTION replaces projName through DefsParams.wktProjections, and long0 becomes `117.0 * Common.D2R` with x0 at 500000.0. Today none of that happens and every field stays at its default. The single-line variant with ", " separators currently keeps srsCode only. After the change it keeps all of them.

For the quoted-name case, `Clarke 1880 (RGS), modified` becomes ellps with `a = 6378249.145` and `rf = 293.465`. A DATUM name written as `"Foo ""old"""` becomes datumName `Foo "old"`, where today it would be `Foo ""old""`. That visible difference is one the task asks for.

Tests should pin down several things. Multi-line WKT should give the same fields as its compact form. Spaces after commas should no longer lose PARAMETER nodes. A comma and a bracket inside a quoted SPHEROID or DATUM name should parse. A doubled quote should collapse in the name. TOWGS84 entries from WKT should be trimmed. The existing Beijing sample should still give `a = 6378245.0`, `rf = 298.3`, projName from the PROJECTION and long0 equal to `75.0 * Common.D2R`.

@@ -329,7 +329,9 @@
 		/**
 		 * Group 1 is the leading keyword; because .* is greedy and the string must end in ], group
 		 * 2 is everything between the first [ and the last ], so nested nodes stay inside it. For
-		 * the sample in main this gives PROJCS and its full content.
+		 * the sample in main this gives PROJCS and its full content. parseWKT compiles it with
+		 * DOTALL and applies it to the trimmed text, so line breaks inside the brackets are part
+		 * of group 2.
 		 */
 		private String wktRE="^(\\w+)\\[(.*)\\]$";
 		private String ellps=null;
@@ -353,9 +355,9 @@
 		private Double lat2=null;
 		private Double k0=null;
 	/**
-	 * Kept as strings exactly as split on commas, so entries may carry leading spaces, e.g. "
-	 * -154.4" from the TOWGS84 in main; deriveConstants replaces the list when a datum table entry
-	 * is found.
+	 * Kept as strings; WKT TOWGS84 entries are trimmed, e.g. "-154.4" from the TOWGS84 in main,
+	 * while a +towgs84 definition entry is split on commas as written. deriveConstants replaces
+	 * the list when a datum table entry is found.
 	 */
 	private List<String> datum_params ;
 		private String axis=null;
@@ -477,58 +479,34 @@
 		 * PROJECTION node replaces it, and the projected UNIT replaces the angular one.
 		 */
 		public void  parseWKT(String wkt) {
-			Pattern pat= Pattern.compile(wktRE);
-			Matcher mat = pat.matcher(wkt);
+			// Surrounding whitespace, including the line breaks of pretty-printed WKT, is dropped
+			// first, and DOTALL lets the content span several lines.
+			Pattern pat= Pattern.compile(wktRE, Pattern.DOTALL);
+			Matcher mat = pat.matcher(wkt.trim());
 			boolean wktMatch = mat.find();
 			if (!wktMatch) {
 				return;
 			}
 			String wktObject =mat.group(1);
 			String wktContent =mat.group(2);
-			// Splitting on every comma breaks nested nodes apart; they are rejoined below. The
-			// first piece is the node's name, except for TOWGS84, whose pieces are all values, so
-			// none is dropped.
-			String[] wktTemp = wktContent.split(",");
+			// The content is cut only at commas outside quotes and nested brackets, and every
+			// element is trimmed. SPHEROID["Krassowsky 1940", 6378245.0,
+			// 298.3,AUTHORITY["EPSG","7024"]] gives the name, "6378245.0", "298.3" and the whole
+			// AUTHORITY node as one element. The first element is the node's name, except for
+			// TOWGS84, whose elements are all values, so none is dropped.
+			List<String> wktArray = splitWKTContent(wktContent);
 			String wktName;
 			if (!wktObject.toUpperCase().equals("TOWGS84"))
 			{
-				wktName = wktTemp[0];
-				String temp[] = new String[wktTemp.length - 1];
-				for (int x = 0; x < wktTemp.length - 1; x++) {
-					temp[x] = wktTemp[x + 1];
-				}
-				wktTemp = temp;
+				wktName = wktArray.isEmpty() ? "" : wktArray.remove(0);
 			} else {
 				wktName = wktObject;
 			}
-			// Only one quote at each end is removed, so "\"Beijing 1954\"" becomes Beijing 1954.
+			// One quote at each end is removed and a doubled quote inside stands for one quote,
+			// so "\"Beijing 1954\"" becomes Beijing 1954.
 			wktName = wktName.replaceAll("^\"", "");
 			wktName = wktName.replaceAll("\"$", "");
-			List<String> wktArray  = new ArrayList<String>();
-			// bkCount tracks bracket depth across pieces; a piece is appended, with its comma
-			// restored, until depth returns to zero. SPHEROID["Krassowsky 1940", 6378245.0,
-			// 298.3,AUTHORITY["EPSG","7024"]] gives " 6378245.0", " 298.3" and the whole AUTHORITY
-			// node as one element.
-			int bkCount = 0;
-			String obj ="";
-			for (int i = 0; i < wktTemp.length; i++) {
-				String token = wktTemp[i];
-				for (int j = 0; j < token.length(); j++) {
-					if (token.charAt(j) == '[') {
-						bkCount++;
-					}
-					if (token.charAt(j) == ']') {
-						bkCount--;
-					}
-				}
-				obj += token;
-				if (bkCount == 0) {
-					wktArray.add(obj);
-					obj = "";
-				} else {
-					obj += ",";
-				}
-			}
+			wktName = wktName.replace("\"\"", "\"");
 			if(wktObject!=null){
 			if (wktObject.equals("LOCAL_CS")) {
 				projName = "identity";
@@ -559,8 +537,7 @@
 			} else if (wktObject.equals("SPHEROID")) {
 				ellps = wktName;
 				// Values are taken off the front of wktArray, so only the remaining elements, such
-				// as AUTHORITY, reach the recursion below; Double.parseDouble ignores the leading
-				// spaces left by the split.
+				// as AUTHORITY, reach the recursion below; the elements arrive already trimmed.
 				a = Double.parseDouble( wktArray.remove(0));
 				rf = Double.parseDouble(wktArray.remove(0));
 			} else if (wktObject.equals("PRIMEM")) {
@@ -634,11 +611,54 @@
 				}
 			}
 			}
-			// Each child is parsed on its own; an element that is a bare number, or has a space
-			// before its keyword, does not match the pattern and is skipped.
+			// Each child is parsed on its own; elements are trimmed, so a node written after ", "
+			// or on a new line is parsed too, while a bare number or a quoted string does not
+			// match the pattern and is skipped.
 			for (int i = 0; i < wktArray.size(); i++) {
 				parseWKT(wktArray.get(i));
 			}
+		}
+		
+		/**
+		 * Cuts the content of one WKT node at the commas that lie outside quoted text and outside
+		 * nested brackets, trimming each element. A doubled quote inside a quoted name turns the
+		 * quote state off and on again, so it needs no special case. A trailing element left
+		 * inside an open bracket or quote is dropped.
+		 */
+		private List<String> splitWKTContent(String content)
+		{
+			List<String> elements = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			int bkCount = 0;
+			boolean inQuote = false;
+			for (int i = 0; i < content.length(); i++)
+			{
+				char c = content.charAt(i);
+				if (c == '"')
+				{
+					inQuote = !inQuote;
+				}
+				else if (!inQuote && c == '[')
+				{
+					bkCount++;
+				}
+				else if (!inQuote && c == ']')
+				{
+					bkCount--;
+				}
+				else if (!inQuote && bkCount == 0 && c == ',')
+				{
+					elements.add(current.toString().trim());
+					current.setLength(0);
+					continue;
+				}
+				current.append(c);
+			}
+			if (bkCount == 0 && !inQuote)
+			{
+				elements.add(current.toString().trim());
+			}
+			return elements;
 		}
 		
 		private String nadgrids=null;
